Parsing target types from strings is maintained by hand as a long chain of comparisons that repeats every constant's string value. The chain has already fallen out of step with the enum: "filter" and "search" have constants and values but no branch. They come back as UNKNOWN and are logged as unrecognised. Every new target type also needs a second, easily forgotten change in the parser. Parsing should accept every constant's value in any letter case, and stay correct automatically when constants are added. Unrecognised strings should behave as they do today.

Today `getTargetTypeFromString` is a sequence of `equalsIgnoreCase` tests, one per constant, each repeating the literal that already appears in that constant's declaration. Sixteen constants have a branch. FILTER, SEARCH and UNKNOWN do not, which the method's own comment states openly. A string such as "filter" falls through every test, reaches the `Timber.Forest.i` call, logs "TargetTypefilter is unknown!" and returns UNKNOWN. That happens even though FILTER exists with exactly that value.

The cause is structural rather than a single typo. The value of each constant lives in two places: the constructor argument and the parser branch. Nothing ties them together. FILTER and SEARCH are in the enum without a branch, and the chain quietly treats them as unknown. The next person who adds a target type faces the same trap. The gap also shows in the `value` field's comment, which carves out FILTER, SEARCH and UNKNOWN as exceptions to the round trip.

The fix I want makes the declarations the single source of truth. The enum builds a lookup from each constant's `value` to the constant, once, in a static initializer that walks `values()`. The parser then consults that lookup. The lookup cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields; they are not yet initialised when the constants are created. So a static block after the constructor is the natural place. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change it later.

To keep the comparison case-insensitive, I key the map by `value.toLowerCase(Locale.ROOT)` and lower-case the incoming string the same way before looking it up. `Locale.ROOT` matters: with the default locale, a Turkish device would lower-case an upper-case I to a dotless ı. Then "LIVE" would no longer find "live". I considered keeping a loop over `values()` that calls `equalsIgnoreCase` on each constant. That would preserve the exact comparison semantics and avoid the map. However, it rescans the whole array on every call, and this method runs once per mapped event in `AbsEventMapper`. For every ASCII input, and all the values are ASCII, lower-casing with the root locale matches exactly what `equalsIgnoreCase` matches. The only difference could come from exotic non-ASCII characters, which no valid value contains anyway.

Some inputs do not change. "ONDEMAND" lower-cases to "ondemand", which is the key for ONDEMAND's value "onDemand", so it still returns ONDEMAND. "Team" still returns TEAM. That matters because `CompetitionFragment` decides whether it is showing a team page by comparing the parsed result with TEAM. "foo" finds no entry, so the method still logs "TargetTypefoo is unknown!" and returns UNKNOWN. The empty string, which that fragment passes when its argument is missing, also finds no entry. It logs "TargetType is unknown!" and returns UNKNOWN, just as now. A null argument still throws NullPointerException, now from `toLowerCase` instead of `equalsIgnoreCase`. Callers see the same exception type.

The behaviour changes in three cases, and those are the point of the task. "filter" now returns FILTER and "search" returns SEARCH, in any case, without a log line. "unknown" now returns UNKNOWN directly through the lookup instead of through the fallback. So it is no longer logged as unrecognised. That seems right to me: "unknown" is the sentinel's own declared value, not an unexpected string. Excluding UNKNOWN from the lookup just to keep that log line would bring back exactly the kind of special case this change removes.

There is one assumption the lookup relies on: no two constants share a value once lower-cased. If they did, the later constant in declaration order would silently win. The current values are all distinct, even ignoring case. A test should pin this down by checking that the number of distinct lower-cased values equals the number of constants. That way a future clash fails loudly instead of shadowing an entry.

Several comments have to follow the code. The `value` field's comment no longer needs its exception list; every constant now round-trips through `getTargetTypeFromString`. The method's comment must drop the claim that "filter", "search" and "unknown" reach the log line, and instead say that every declared value is accepted in any case. The note about the missing space in the log message stays true, because I leave the log text itself alone. It may end up in logs that someone searches. The lookup field gets a short comment explaining that it derives from the declarations, so adding a constant needs no parser change.

The change needs new imports from `java.util`: `Collections`, `HashMap`, `Locale` and `Map`. All of them come from the standard library, so no dependency changes. The public surface stays as it is. `getValue`, `getTargetTypeFromString`, the constant names and their values keep their signatures and contents. The Kotlin code that reads `.value` or stores a `TargetType?` compiles unchanged.

For tests, I would cover a round trip for every constant: passing `getValue()` and its upper-cased form to `getTargetTypeFromString` should return that constant. This automatically includes FILTER, SEARCH and UNKNOWN. I would add explicit cases that an unrecognised string and the empty string return UNKNOWN, and that null still throws NullPointerException. Finally, I would add the uniqueness check described above, so the derived lookup can never silently drop a constant.

@@ -3,6 +3,11 @@
  * logging and falling back to UNKNOWN for any string it does not recognise.
  */
 package de.meldalio.sport.backend.cms.model.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,8 +33,8 @@
     UNKNOWN("unknown");
 
     /**
-     * String form of the constant, returned by getValue; for all but FILTER, SEARCH and UNKNOWN it
-     * is also the text getTargetTypeFromString maps back to that constant.
+     * String form of the constant, returned by getValue; it is also the text
+     * getTargetTypeFromString maps back to that constant, in any case, for every constant.
      */
     private final String value;
 
@@ -37,48 +42,33 @@
         this.value = value;
     }
 
+    /**
+     * Lookup from the lower-cased value of each constant to that constant, built once from
+     * values() so that a constant added to the list above is parsed without further changes.
+     */
+    private static final Map<String, TargetType> BY_VALUE;
+
+    static {
+        Map<String, TargetType> byValue = new HashMap<>();
+        for (TargetType targetType : values()) {
+            byValue.put(targetType.value.toLowerCase(Locale.ROOT), targetType);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     public String getValue() {
         return this.value;
     }
 
     /**
-     * Compares in any case, so "ONDEMAND" gives ONDEMAND, and a null type throws
-     * NullPointerException. There is no branch for "filter", "search" or "unknown", so those
-     * strings reach the log line and return UNKNOWN.
+     * Accepts the value of every constant and compares in any case, so "ONDEMAND" gives
+     * ONDEMAND and "filter" gives FILTER, and a null type throws NullPointerException. Only
+     * strings that match no value reach the log line and return UNKNOWN.
      */
     public static TargetType getTargetTypeFromString(String type) {
-        if (type.equalsIgnoreCase("page")) {
-            return PAGE;
-        } else if (type.equalsIgnoreCase("extern")) {
-            return EXTERNAL;
-        } else if (type.equalsIgnoreCase("event")) {
-            return EVENT;
-        } else if (type.equalsIgnoreCase("live")) {
-            return LIVE;
-        } else if (type.equalsIgnoreCase("onDemand")) {
-            return ONDEMAND;
-        } else if (type.equalsIgnoreCase("program")) {
-            return PROGRAM;
-        } else if (type.equalsIgnoreCase("data")) {
-            return DATA;
-        } else if (type.equalsIgnoreCase("schedule")) {
-            return SCHEDULE;
-        } else if (type.equalsIgnoreCase("standings")) {
-            return STANDINGS;
-        } else if (type.equalsIgnoreCase("playoffs")) {
-            return PLAY_OFFS;
-        } else if (type.equalsIgnoreCase("promotion")) {
-            return PROMOTION;
-        } else if (type.equalsIgnoreCase("package_selector")) {
-            return PACKAGE_SELECTOR;
-        } else if (type.equalsIgnoreCase("competition")) {
-            return COMPETITION;
-        } else if (type.equalsIgnoreCase("team")) {
-            return TEAM;
-        } else if (type.equalsIgnoreCase("test_page")) {
-            return TEST_PAGE;
-        } else if (type.equalsIgnoreCase("navigation_filter")) {
-            return NAVIGATION_FILTER;
+        TargetType targetType = BY_VALUE.get(type.toLowerCase(Locale.ROOT));
+        if (targetType != null) {
+            return targetType;
         }
         // The type is appended directly after "TargetType" with no space, giving for example
         // "TargetTypefoo is unknown!".
